Setting up the choose-address screen is hard to follow and hard to change. The view lookups sit three levels deep, and when the layout lacks several required views, the exception names only the first, so a broken layout has to be repaired one failure at a time. The code after that mixes reading the arguments, the button bar, the list and the focus in one long method.

Please rework the setup so that each concern stands on its own and the exception names every missing view. With one view missing, the message text should stay as it is, and a complete layout should behave as before.

The setup of this fragment happens in onCreateView and onViewCreated, and both have grown awkward in their own way. onCreateView looks up three views, each inside the null check of the one before, and keeps a mutable missingId in step with whichever lookup is current. onViewCreated is one straight body that reads the arguments, prepares the button bar, prepares the list, attaches the click listener and finally moves the focus.

The nesting costs more than readability. Because rcvAddressList is only looked up once llButtonLayout has been found, and rlBottomLayout only once rcvAddressList has been found, the code can never know about more than one missing view. The single missingId variable reflects that: it holds one id, and the NullPointerException at the bottom formats that one id. Whoever edits report_outage_choose_address and drops two ids therefore learns about the second only after fixing the first and opening the screen again.

Take a layout in which rcvAddressList and rlBottomLayout are both absent but llButtonLayout is present. Today the first lookup succeeds, missingId becomes rcvAddressList, the second lookup returns null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of rcvAddressList, and rlBottomLayout is never mentioned. After the rework the same layout gives the same prefix followed by both resource names, rcvAddressList first and rlBottomLayout second, separated by a comma and a space.

With only rlBottomLayout absent, the present code reaches the third lookup with missingId set to rlBottomLayout and names that view. The new code filters its three pairs down to one, and joinToString on a single element adds no separator, so the message is character for character the same. I want that property because the text is already established, and the report only needs to grow when there is more to say.

The way to get there is to run all three lookups first and check them together. The results are local vals, so after a combined null check that throws, Kotlin smart-casts all three to their non-null types, and the code that builds AnimationHolder needs neither nesting nor the !! operator. The missing names come from pairing each id with its lookup result, in the same order in which the present code searches, so the first name in the message is still the one that would be reported today.

I consider a generic helper that finds a view or throws, called once per id. It would flatten the code nicely, but it would throw at the first absent view and so keep the very limitation I want to remove. Collecting ids into a mutable list after each lookup would work, but it brings back the kind of bookkeeping that makes missingId fragile. Pairing ids with results in one expression keeps the association in a single place and runs only on the failure path.

Running the lookups up front does shift some precedence between failures. ButtonBarBinding.bind now runs only after all three views are known to exist, so if the button bar has a problem of its own and rcvAddressList is also missing, the missing view is reported first. Similarly, a view of the wrong type under rcvAddressList or rlBottomLayout now raises its ClassCastException even when llButtonLayout is absent. Both cases need a layout that is broken twice, and it fails either way, so I accept this. For a complete layout, bind still runs before the cast of the root to CoordinatorLayout, and the AnimationHolder arguments, including the 22, are unchanged.

For onViewCreated I want the body to read as a short sequence: read the addresses, set up the button bar, set up the address list, move the focus. Each step becomes a private method that takes what it needs from binding and addresses, which are already properties of the fragment. Passing the views around as parameters would only add noise, since binding is assigned in onCreateView before any of these methods run.

Reading the arguments deserves some care. The present code tests arguments for null and then uses a safe call on it again inside the block, which is redundant. An early return when arguments is null says the same thing once. It also preserves a detail that a shorter one-line assignment would lose: addresses is a public var, and without arguments it is left alone rather than overwritten with null. When arguments exist but the stored value is not an ArrayList, the safe cast still yields null, exactly as now.

The key string becomes a private constant in the companion object, and the comment about matching ReportOutageClickListener moves there with it, because that is where someone would change the value. The value itself has to stay "ADDRESS_LIST_KEY", since the Bundle is filled elsewhere under that key. The constant is private, so it adds nothing to the fragment's public surface, and defaultState, which ReportOutageClickListener reads, stays where it is.

The submit listener moves next to the submit label, so everything about that button is in one method. That means ClickHandler is attached before the list is prepared rather than after it. All of this happens synchronously inside onViewCreated, so no tap can arrive in between and the change of order has no visible effect. ClickHandler casts its target to ChooseAddressFragment, and it still receives the fragment itself, because this inside a private method is the same instance. The bare read of LabelHelper.mlPasswordKeys looks useless, but it may trigger some loading, so I keep it ahead of the label lookup.

The focus step stays last. It requests input focus and sends accessibility focus to the recycler view, and doing that after the adapter step keeps the order in which screen readers meet the screen. The list setup depends on addresses having been read already, and now that the two are separate methods that dependency is easier to break, so I note it in a comment on the list method. The comment at the top of the class also says that only the first absent view is named, and it has to change along with the behaviour.

A test should inflate variants of the layout and pin down the message: one missing view gives the text that exists today, and two or three missing views are all named in lookup order. A second group should cover the fragment with a complete layout, checking that the addresses from the arguments reach the property, that a value assigned beforehand survives when there are no arguments, that the cancel button is gone, and that the submit button has its listener.

@@ -1,7 +1,7 @@
 /*
  * Shows the list of addresses handed over in the fragment arguments and lets the user pick one.
  * onCreateView inflates the layout and stores its three required child views in `binding`, or
- * throws naming the first one that is absent. onViewCreated then reads the list stored under
+ * throws naming every one that is absent. onViewCreated then reads the list stored under
  * "ADDRESS_LIST_KEY", sets up a vertical RecyclerView with a ServiceAddressAdapter, and wires the
  * submit button. onCreateView must run first, because onViewCreated reads the lateinit `binding`.
  */
@@ -45,6 +45,11 @@
 
     companion object {
         const val defaultState = 0
+
+        /**
+         * This key must match the one ReportOutageClickListener uses when it fills the Bundle.
+         */
+        private const val ADDRESS_LIST_KEY = "ADDRESS_LIST_KEY"
     }
 
     override fun getToolbarConfig(): ToolbarConfig {
@@ -57,47 +62,60 @@
         savedInstanceState: Bundle?,
     ): View {
         val view = inflater.inflate(R.layout.report_outage_choose_address, container, false)
-        // Holds the id currently being looked up, so the exception names the first view that is
-        // missing; for example, if the button layout is found but rcvAddressList is not, the
-        // message names rcvAddressList.
-        var missingId = ViewIds.llButtonLayout
         val buttonLayout = ViewFinder.findChildViewById(view, ViewIds.llButtonLayout) as View?
-        if (buttonLayout != null) {
-            val buttonBar = ButtonBarBinding.bind(buttonLayout)
-            missingId = ViewIds.rcvAddressList
-            val addressList = ViewFinder.findChildViewById(view, ViewIds.rcvAddressList) as RecyclerView?
-            if (addressList != null) {
-                missingId = ViewIds.rlBottomLayout
-                val bottomLayout = ViewFinder.findChildViewById(view, ViewIds.rlBottomLayout) as RelativeLayout?
-                if (bottomLayout != null) {
-                    // Assumes the layout's root is a CoordinatorLayout; any other root type throws
-                    // ClassCastException.
-                    val root = view as CoordinatorLayout
-                    binding = AnimationHolder(root, buttonBar, addressList, bottomLayout, 22)
-                    return root
-                }
-            }
+        val addressList = ViewFinder.findChildViewById(view, ViewIds.rcvAddressList) as RecyclerView?
+        val bottomLayout = ViewFinder.findChildViewById(view, ViewIds.rlBottomLayout) as RelativeLayout?
+
+        // All lookups run before this check, so the exception names every missing view at once, in
+        // the order of the lookups.
+        if (buttonLayout == null || addressList == null || bottomLayout == null) {
+            val missingNames = listOf(
+                ViewIds.llButtonLayout to buttonLayout,
+                ViewIds.rcvAddressList to addressList,
+                ViewIds.rlBottomLayout to bottomLayout,
+            )
+                .filter { (_, child) -> child == null }
+                .joinToString { (id, _) -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
         }
-        // Reached only when one of the nested lookups returned null.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+
+        val buttonBar = ButtonBarBinding.bind(buttonLayout)
+        // Assumes the layout's root is a CoordinatorLayout; any other root type throws
+        // ClassCastException.
+        val root = view as CoordinatorLayout
+        binding = AnimationHolder(root, buttonBar, addressList, bottomLayout, 22)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (arguments != null) {
-            // This key must match the one ReportOutageClickListener uses when it fills the Bundle.
-            this.addresses =
-                arguments?.getSerializable("ADDRESS_LIST_KEY") as? ArrayList<ResultHolder>
-        }
+        readAddresses()
+        setUpButtonBar()
+        setUpAddressList()
+        focusAddressList()
+    }
 
+    /**
+     * Leaves `addresses` as it is when the fragment has no arguments.
+     */
+    private fun readAddresses() {
+        val args = arguments ?: return
+        addresses = args.getSerializable(ADDRESS_LIST_KEY) as? ArrayList<ResultHolder>
+    }
+
+    private fun setUpButtonBar() {
         // Only the submit button stays visible on this screen.
         binding.buttonBar.btnCancel.visibility = View.GONE
 
         LabelHelper.mlPasswordKeys
 
         binding.buttonBar.btnSubmit.text = LabelHelper.getResourceLabel(R.string.ML_Common_Done)
+        binding.buttonBar.btnSubmit.setOnClickListener(ClickHandler(this, 8))
+    }
 
+    /**
+     * Uses `addresses`, so readAddresses must run first.
+     */
+    private fun setUpAddressList() {
         val recyclerView = binding.recyclerView
         recyclerView.setHasFixedSize(true)
         // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
@@ -119,9 +137,10 @@
             )
             recyclerView.adapter = adapter
         }
+    }
 
-        binding.buttonBar.btnSubmit.setOnClickListener(ClickHandler(this, 8))
-
+    private fun focusAddressList() {
+        val recyclerView = binding.recyclerView
         // Moving both input and accessibility focus to the list makes screen readers start there.
         recyclerView.requestFocus()
         AppUtils.sendAccessibilityFocus(recyclerView)
